The repository can only be navigated from files and advices outward: joinpoints of a file, joinpoints of the n-th advice of a file, advices of a file. The breakpoint queries already take an aspect name, but nothing lists the aspects, returns the advices or affected joinpoints of a named aspect, or tells which advices affect a given joinpoint. Views that want an aspect-centred or joinpoint-centred picture have to rebuild this from file indices themselves. The repository should answer these aspect-level and reverse queries directly, with abstract aspects handled as getJoinpointsOfAdvice already handles them.

Today every public lookup starts from a file. getJoinpointsInFile maps a file name to an id and lists that file's joinpoints. getJoinpointsOfAdvice takes an advice number and a file name, picks the advice out of getOrderedAdvicesOfFile by index, and lists its joinpoints. getAdvicesOfFile hands back the correlation provider's vector. isAspectFile scans getAdviceIter and asks each advice for its file id. The breakpoint methods are the exception: getBreakpointInfoForAffectedJPs and getBreakpointInfoForAdvDeclarations take an aspect name such as "Trace". So the aspect name already acts as a public key, but only for breakpoints.

This leaves two gaps. First, there is no aspect-level query. A caller that wants everything aspect Trace touches must know which file declares Trace, count the advices in that file, and call getJoinpointsOfAdvice once per index. A joinpoint hit by two advices of Trace then comes back twice. There is also no way to list the aspect names that the breakpoint queries expect. Second, there is no reverse lookup. Given a joinpoint, nothing says which advices affect it, even though the parser has all the data: getAdviceIter, getAdvice and getCorrelationProvider().getJoinpointsOfAdvice are enough to answer it.

I want four public methods built only on calls the class already makes. getAspectNames walks getAdviceIter, resolves each advice's aspect through getAspect, and collects the names in a LinkedHashSet. Each name appears once, in the order the iteration first meets it. getAdvicesOfAspect walks the same iteration and keeps the advices whose aspect name equals the argument. getJoinpointsOfAspect builds on getAdvicesOfAspect and turns each advice's joinpoints into JoinpointData with its marker, in the same way buildJPDataVector does. getAdvicesOfJoinpoint walks every advice, asks for its joinpoint infos, and keeps the advice when one of them carries the requested id.

The abstract-aspect handling has to match getJoinpointsOfAdvice. That method checks getConcreteAdvices. If the array is present, it prefixes the base advice's joinpoints with the base aspect's name, appends each concrete advice's joinpoints prefixed with its own aspect's name, and does this in array order. If the array is null, nothing is prefixed. getJoinpointsOfAspect follows the same rule per advice. With no concrete advices, the joinpoints are appended without a prefix. Otherwise the base advice and every concrete advice contribute prefixed entries. If an aspect's name cannot be resolved, no prefix is set. addAspectNamesToJoinpoints behaves the same way: on MissingInfoException it returns the vector untouched.

I considered reusing buildJPDataVector and addAspectNamesToJoinpoints for the aspect query. They cannot remove duplicates, though, and duplicates are the main nuisance at aspect level. So I am adding a private appendJoinpointsOfAdvice. It takes the advice, an optional prefix name, the result vector and a set of keys already taken. Each key is the producing advice's aspect id and the joinpoint id joined with a colon, so a joinpoint is listed once per producing aspect. For example, a joinpoint reached both through abstract Trace's own advice and through a concrete advice in a derived aspect still appears twice, once with each prefix, because those really are two different attributions. A NullInfoException is logged with the same "has no infos for jpData object" text buildJPDataVector uses, and the joinpoint is skipped.

I am deliberately not touching getJoinpointsOfAdvice itself. Its concrete branch catches every Exception and returns an empty array, and callers in the model builder rely on the current results. Sending it through the new helper would quietly change its output (deduplication, the exception path), so the two code paths stay separate. They share only the prefix format, aspect name plus ": ".

Resolving an aspect name is needed in three of the new methods, so a small private aspectNameOf wraps getAspect(...).getAspectName() and returns null on MissingInfoException, logging at fine level. I leave addAspectNamesToJoinpoints alone rather than route it through this helper, because its log text and early return should not change.

Take an example where aspect Trace declares two advices and both affect the joinpoint with id 7, and the joinpoint with id 9 is affected only by the second. Under the present code, a caller wanting Trace's joinpoints calls getJoinpointsOfAdvice(0, file) and getJoinpointsOfAdvice(1, file) and gets 7, then 7 and 9: three entries it has to merge itself. Under the new code, getJoinpointsOfAspect("Trace") gives two entries, 7 and 9, with no prefix since neither advice has concrete advices. getAdvicesOfJoinpoint(7) gives both Trace advices in iteration order, and getAdvicesOfJoinpoint(9) gives only the second. An aspect name that matches nothing, or a null name, gives an empty array rather than null. The same holds for a null joinpoint id. This follows getJoinpointsInFile, not the null returns of getJoinpointsOfAdvice.

Ordering needs a clear statement. getAdviceIter probably iterates the parser's advice map, so its order is the parser's and not source order. The javadoc for each new method says the result follows the parser's advice iteration. I do not promise file order, since nothing here sorts across files the way getOrderedAdvicesOfFile does within one file.

Concrete advices need care in getAdvicesOfJoinpoint. The concrete advice is the one the correlation provider links to the joinpoint, so the reverse lookup returns the concrete advice itself and not the abstract one it derives from. Whether concrete advices also show up in getAdviceIter probably depends on how the parser stores them. It still needs checking, because it decides whether getAdvicesOfAspect for a derived aspect finds its concrete advices directly. The javadoc only says an advice is matched by the aspect recorded for it, which is true either way.

The correlation provider's getJoinpointsOfAdvice is used without a null check in buildJPDataVector. In the new code I check for null before iterating. A missing vector simply means no joinpoints, and both the reverse lookup and the aspect query walk every advice in the repository, where a single odd entry should not abort the whole query. Comparing ids uses jpID.equals(jpInfo.getJoinpointID()). That works whether the info hands back a boxed or a primitive id.

None of this changes state. The new queries read the parser and the marker map exactly as the existing getters do. They need no hook in updateRepository, the constructor or removeACppSupport, and they cannot go stale. The imports gain HashSet, LinkedHashSet and Set, and the class comment gets a sentence about the aspect-oriented queries. The new methods live on ACRepository only; IACRepository is left as it is, so existing implementers are unaffected.

A test should open a project whose repository has aspect Trace with two advices sharing a joinpoint. It should assert that getAspectNames contains "Trace" once, that getAdvicesOfAspect("Trace") has length two, that getJoinpointsOfAspect("Trace") lists the shared joinpoint once, and that getAdvicesOfJoinpoint on the shared id returns both advices. It should also check that an unknown aspect name and a null id give empty arrays. For an abstract aspect with a concrete derivation, it should check that each joinpoint carries the "Name: " prefix of the aspect that produced it, matching what getJoinpointsOfAdvice reports for the same advice.

@@ -1,8 +1,11 @@
 package org.solsarix.acdt.core.internal;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,9 @@
  * 
  * Used by the SolsaRix++ support, it manages a xml file and
  * some data structures for quick access.
+ * Besides the file and advice oriented queries it answers aspect
+ * oriented ones (names, advices and joinpoints of an aspect) and the
+ * reverse question which advices affect a joinpoint.
  */
 
 public class ACRepository implements IACRepository{
@@ -189,6 +195,42 @@
 		    return new IJoinpointData[0];
 	    }
 	    return (IJoinpointData[]) ret.toArray(new IJoinpointData[ret.size()]);
+	}
+	
+	/** Returns the advices that affect the joinpoint with the given id.
+	 * 
+	 * This is the reverse of getJoinpointsOfAdvice(): every advice of the
+	 * repository is asked for its joinpoints. An advice of a concrete aspect
+	 * is returned itself, not the abstract advice it derives from.
+	 * 
+	 * @param jpID id of the joinpoint
+	 * @return the affecting advices in the order of the parser's advice
+	 * iteration, an empty array if there are none
+	 */
+	public AdviceInfo[] getAdvicesOfJoinpoint(Integer jpID){
+		Vector ret = new Vector();
+		if(jpID == null)
+			return new AdviceInfo[0];
+		
+		for(Iterator iter = acParser.getAdviceIter(); iter.hasNext(); ){
+			Integer advID = (Integer) iter.next();
+			try{
+				AdviceInfo advInfo = acParser.getAdvice(advID);
+				Vector jpInfos = acParser.getCorrelationProvider().getJoinpointsOfAdvice(advInfo.getAdviceID());
+				if(jpInfos == null)
+					continue;
+				for(int i=0; i < jpInfos.size(); i++){
+					JoinpointInfo jpInfo = (JoinpointInfo) jpInfos.get(i);
+					if(jpID.equals(jpInfo.getJoinpointID())){
+						ret.add(advInfo);
+						break;
+					}
+				}
+			} catch (MissingInfoException e){ }
+		}
+		if(ret.size() == 0)
+			_logger.finer("No Advices for joinpoint: " + jpID);
+		return (AdviceInfo[]) ret.toArray(new AdviceInfo[ret.size()]);
 	}
 	
 	
@@ -267,6 +309,42 @@
 		}
 	}
 	
+	/** Returns the joinpoints affected by any advice of the named aspect.
+	 * 
+	 * The advices are found with getAdvicesOfAspect(). For an advice with
+	 * concrete advices the joinpoints of those are included and, as in
+	 * getJoinpointsOfAdvice(), every joinpoint of that advice is prefixed
+	 * with the name of the aspect that produced it. A joinpoint is listed
+	 * once per producing aspect, even if several advices affect it.
+	 * 
+	 * @param aspectName name of the aspect
+	 * @return the joinpoints, an empty array if the aspect is unknown or
+	 * affects nothing
+	 */
+	public IJoinpointData[] getJoinpointsOfAspect(String aspectName){
+		AdviceInfo[] advices = getAdvicesOfAspect(aspectName);
+		Vector ret = new Vector();
+		// keys of the form "aspectID:joinpointID" already put into ret
+		Set taken = new HashSet();
+		
+		for(int i=0; i < advices.length; i++){
+			AdviceInfo[] conAdvices = advices[i].getConcreteAdvices();
+			if(conAdvices == null){
+				// no concrete advices, no prefix as in getJoinpointsOfAdvice()
+				appendJoinpointsOfAdvice(advices[i], null, ret, taken);
+				continue;
+			}
+			appendJoinpointsOfAdvice(advices[i], aspectNameOf(advices[i].getAspectID()), ret, taken);
+			for(int j=0; j < conAdvices.length; j++)
+				appendJoinpointsOfAdvice(conAdvices[j], aspectNameOf(conAdvices[j].getAspectID()), ret, taken);
+		}
+		if(ret.size() == 0){
+			_logger.finer("No Joinpoints for aspect: " + aspectName);
+			return new IJoinpointData[0];
+		}
+		return (IJoinpointData[]) ret.toArray(new IJoinpointData[ret.size()]);
+	}
+	
 	/**
 	 * Builds an IJoinpointData Vector from the jpInfoVetor
 	 * with getting an Marker from the Map.
@@ -292,6 +370,34 @@
 	}
 	
 	/**
+	 * Appends the IJoinpointData of one advice to result, skipping
+	 * joinpoints already recorded in taken for the same aspect.
+	 * @param advInfo the advice whose joinpoints are appended
+	 * @param prefixName aspect name for the prefix signature, or null for none
+	 * @param result Vector with IJoinpointData
+	 * @param taken keys of the joinpoints already in result
+	 */
+	private void appendJoinpointsOfAdvice(AdviceInfo advInfo, String prefixName, Vector result, Set taken){
+		Vector jpInfos = acParser.getCorrelationProvider().getJoinpointsOfAdvice(advInfo.getAdviceID());
+		if(jpInfos == null)
+			return;
+		for(int i=0; i < jpInfos.size(); i++){
+			JoinpointInfo jpInfo = (JoinpointInfo) jpInfos.get(i);
+			if(!taken.add(advInfo.getAspectID() + ":" + jpInfo.getJoinpointID()))
+				continue;
+			try{
+				IMarker marker = (IMarker) getJoinpointMarkerMap().get(jpInfo.getJoinpointID());
+				JoinpointData jpData = new JoinpointData(jpInfo, marker);
+				if(prefixName != null)
+					jpData.setPrefixSignature(prefixName + ": ");
+				result.add(jpData);
+			} catch (NullInfoException e){
+				_logger.severe("has no infos for jpData object: #"+ i);
+			}
+		}
+	}
+	
+	/**
 	 * This method add an apect's name to each joinpoint in jps Vector.
 	 * @param jps Vector of JoinpointData objects
 	 * @param aspectID AspectID of the base aspect from the aspects advice or pointcut.
@@ -316,6 +422,20 @@
 			jpData.setPrefixSignature(aspectName + ": ");
 		}
 		return jps;
+	}
+	
+	/**
+	 * Looks up the name of an aspect.
+	 * @param aspectID id of the aspect
+	 * @return the aspect's name, or null if the repository does not know it
+	 */
+	private String aspectNameOf(Integer aspectID){
+		try{
+			return acParser.getAspect(aspectID).getAspectName();
+		} catch (MissingInfoException e){
+			_logger.fine("Cannot find name of aspect: " + e);
+			return null;
+		}
 	}
 	
 	
@@ -339,6 +459,33 @@
 	    }
 	    return false;
 	}
+	
+	/** Returns the advices declared in the aspect with the given name.
+	 * 
+	 * An advice is matched by the aspect recorded for it, so the
+	 * concrete advices of an abstract advice belong to their own aspect.
+	 * 
+	 * @param aspectName name of the aspect
+	 * @return the advices in the order of the parser's advice iteration,
+	 * an empty array if the aspect is unknown
+	 */
+	public AdviceInfo[] getAdvicesOfAspect(String aspectName){
+		Vector ret = new Vector();
+		if(aspectName == null)
+			return new AdviceInfo[0];
+		
+		for(Iterator iter = acParser.getAdviceIter(); iter.hasNext(); ){
+			Integer advID = (Integer) iter.next();
+			try{
+				AdviceInfo advInfo = acParser.getAdvice(advID);
+				if(aspectName.equals(aspectNameOf(advInfo.getAspectID())))
+					ret.add(advInfo);
+			} catch (MissingInfoException e){ }
+		}
+		if(ret.size() == 0)
+			_logger.finer("No Advices for aspect: " + aspectName);
+		return (AdviceInfo[]) ret.toArray(new AdviceInfo[ret.size()]);
+	}
 
 	
 	
@@ -443,6 +590,29 @@
 	 */
 	public ACReferenceParent buildACModel(IResource resource){
 		return getACModelBuilder().buildACModel(resource);
+	}
+
+	/** Returns the names of all aspects that declare at least one advice.
+	 * 
+	 * These are the names accepted by getAdvicesOfAspect(),
+	 * getJoinpointsOfAspect() and the breakpoint queries that take an aspect
+	 * name. Each name appears once, in the order in which the parser's
+	 * advice iteration first meets it.
+	 * 
+	 * @return the aspect names, an empty array if there are no advices
+	 */
+	public String[] getAspectNames(){
+		Set names = new LinkedHashSet();
+		for(Iterator iter = acParser.getAdviceIter(); iter.hasNext(); ){
+			Integer advID = (Integer) iter.next();
+			try{
+				AdviceInfo advInfo = acParser.getAdvice(advID);
+				String name = aspectNameOf(advInfo.getAspectID());
+				if(name != null)
+					names.add(name);
+			} catch (MissingInfoException e){ }
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/* (non-Javadoc)
